Every flip of the torch row looks its hint wording up in resources again and hands it to the hint view, even when that wording is already on display. Setting text can make the view rebuild its text layout and ask for another layout pass, which is wasted work on a screen that is probably also drawing a camera preview. Flipping the torch should do no resource lookups, and repeating the current state should leave the hint text alone. The listener must still hear every call, and a language change must still reach the next flip.

The work on each flip sits in toggleFlashLight. It picks one of two string resources with a conditional, fetches it through getContext().getString, and passes the result to flashlightHintTv.setText without looking at what the view already shows. After that it sets the selected state and tells the listener, if there is one. The same fetch-and-set pair appears once more in init for the open hint.

Two costs are mixed together there. The lookup is the small one: only two strings are ever possible, yet one of them is resolved again on every call. The larger one is setText. TextView does not return early when it is given equal text; it replaces its content, may rebuild the text layout, and may request a layout from its parents. When the wording really changes, that price is due. When it does not, nothing on the screen is gained for it.

Repeats come from the public method rather than from the row's own state handling. closeFlashLight only acts if isSelected is true, so it does not report "off" twice. toggleFlashLight, however, takes whatever boolean it is given and has no such check. The scan screen goes through closeFlashLight and the listener setter, so its ordinary gain is the lookup that disappears from each flip; any code that drives toggleFlashLight directly also gains the skipped setText. I do not want to claim more than that: this is a modest saving on the interaction path, not a dramatic one.

I want the two hints held as fields and resolved before any flip happens, with a small private method that chooses between them and sets the text only if it differs from what the view shows. For that comparison I prefer to ask flashlightHintTv.getText() rather than keep a boolean for the last state displayed. A boolean would be a second record of the state beside isSelected, and it would be wrong if the text view's content changed by some other route. TextUtils.equals compares by content and copes with the CharSequence that getText returns.

An early return at the top of toggleFlashLight for an unchanged state looks simpler, but it is the wrong cut. It would also swallow the listener call, and today a caller who passes the same value twice gets two notifications. That may be how someone re-applies the torch after the camera restarts, so the skip has to cover the text and nothing else. setSelected can stay unconditional, since View already ignores a selected value equal to its current one.

Holding strings brings one real risk: language. Today a lookup at flip time follows the current resources, so if the hosting activity handles a configuration change itself, the next flip shows the new wording. Fields filled only in init would freeze the old language. I therefore reload them in onConfigurationChanged. A detached view does not receive that callback, so I reload in onAttachedToWindow as well. Neither reload touches the displayed text: at present the hint keeps its old wording until the next toggle, and I keep it that way. A flip made while the view is detached, after a language change, would still use the earlier wording until a toggle follows reattachment; I accept that, because the row cannot be tapped in that state.

Take a fresh row showing the open hint. With toggleFlashLight(true), the present lines fetch the close hint and set it; the new lines take closeHint from its field, find that it differs from the open hint on display, and set it. The visible result is the same, minus the lookup. With toggleFlashLight(true) a second time, the present lines fetch and set the close hint again, while the new lines find the text equal and leave the view alone. In both versions the selected state stays true and the listener receives true again.

Order matters in init. The hints have to be loaded before the first one is shown, and flashlightHintTv has to be found before that, which it already is. If the layout happens to carry the open wording itself, the initial set is skipped too, with the same text on display.

A test should attach a TextWatcher to the hint view, call toggleFlashLight(true) twice, and expect one text change but two listener calls with true. A second should flip on and off and check both wordings and the selected state. A third should dispatch a configuration change with another locale, check that the displayed hint does not move by itself, and then check that the next flip uses the new language.

@@ -6,6 +6,8 @@
 package com.cyvonex.app.library.qrcode.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
   private boolean isSelected;
   private FlashLightListener mFlashLightListemer;
   private TextView flashlightHintTv;
+  /**
+   * The two hint texts, resolved ahead of time so that a flip needs no resource lookup.
+   */
+  private String openHint;
+  private String closeHint;
 
   public FlashLightView(Context context) {
     this(context, null);
@@ -39,9 +46,40 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     View container = inflater.inflate(R.layout.m_qrcode_layout_flashlight, this);
     flashlightHintTv = (TextView) container.findViewById(R.id.flashlight_hint_tv);
-    flashlightHintTv.setText(getContext().getString(R.string.m_qrcode_open_flash_light_hint));
+    loadHints();
+    showHint(false);
 
     setOnClickListener(this);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Configuration changes are not delivered to a detached view, so catch up here.
+    loadHints();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The language may have changed; the next flip shows the new wording.
+    loadHints();
+  }
+
+  private void loadHints() {
+    openHint = getContext().getString(R.string.m_qrcode_open_flash_light_hint);
+    closeHint = getContext().getString(R.string.m_qrcode_close_flash_light_hint);
+  }
+
+  /**
+   * Shows the hint for the given torch state. Text already on display is left alone, because
+   * setText can trigger a new layout pass even when the text is the same.
+   */
+  private void showHint(boolean on) {
+    String hint = on ? closeHint : openHint;
+    if (!TextUtils.equals(flashlightHintTv.getText(), hint)) {
+      flashlightHintTv.setText(hint);
+    }
   }
 
   public void closeFlashLight() {
@@ -70,10 +108,11 @@
   }
 
   public void toggleFlashLight(boolean on) {
-    flashlightHintTv.setText(on ? getContext().getString(R.string.m_qrcode_close_flash_light_hint): getContext().getString(R.string.m_qrcode_open_flash_light_hint));
+    showHint(on);
     // Marking the TextView selected lets its state-dependent styling follow the torch state.
     flashlightHintTv.setSelected(on);
 
+    // The listener hears every call, including one that repeats the current state.
     if (mFlashLightListemer != null) {
       mFlashLightListemer.toggleFlashLight(on);
     }
